The waiting screen shown by ProcessIdScreen is meant to place its spinning icon, headline and body text in the middle of HeaderScreen's content area. Today the group is centered only horizontally: it sits at the top edge of that area, with all the spare space below it. When the area is short, as in landscape or with a large font scale, the end of the text is cut off and the user cannot reach it. The group should be vertically centered whenever it fits, and all of it should be reachable by scrolling when it does not.

The Column in ProcessIdScreen is clearly meant to be centered, because its modifier chain ends with align(Alignment.Center). That call has no visible effect, though. The same chain begins with fillMaxSize(1f), so the Column already takes the full width and height it is offered. Aligning a child that is as large as its parent moves it by nothing. What decides where the icon and the texts go is the arrangement inside the Column, and only horizontalAlignment is set there. The vertical arrangement is left at its default, which is Arrangement.Top.

A second problem comes from the same few lines. The Column has a fixed maximum height and nothing that scrolls. A Column measures its children in order and gives each one only the height that is left. When the icon and the headline have used most of the space, the body text gets the remainder and loses its last lines. This matters here because the texts come from resources and grow with the user's font scale, and because a landscape window leaves little height below a header.

Two sets of numbers make this concrete. Suppose the slot is 600 dp high and the group needs 200 dp. With the present lines the group occupies 0 to 200 dp and leaves 400 dp empty below it. With Arrangement.Center it occupies 200 to 400 dp, with 200 dp free on each side. Now suppose the slot is 180 dp high and the group needs 260 dp. At present the Column stays at 180 dp, so 80 dp of the content has no room. With scrolling the content is laid out at its full 260 dp, and the scroll range is the missing 80 dp.

The smallest fix for the centering alone would be to remove fillMaxSize and let align do its work on a Column that wraps its content. I prefer not to do that, because the Column's size may be what stretches the slot, and how HeaderScreen sizes its slot still has to be checked. Keeping the Column at full size and setting verticalArrangement to Arrangement.Center gives the centering without depending on that. The align call then has no purpose, so I drop it rather than leave a line that suggests it does the centering.

For the overflow I add verticalScroll with rememberScrollState, and the modifier order matters. With fillMaxSize first, the minimum and maximum height are both set to the slot height. verticalScroll then lifts only the maximum and passes the minimum on. The Column is therefore never shorter than the slot, which gives Arrangement.Center its free space, and it can grow beyond the slot when the content needs it. If verticalScroll came before fillMaxSize, the height would already be unbounded, fillMaxSize could not fill it, and the group would be back at the top. The horizontal padding of 16 dp goes last, so the drag area still spans the full width while the content keeps its present side margins.

Because the order is easy to break, I put this layout into a small private composable, CenteredScrollColumn, with a comment that explains it. ProcessIdScreen then only lists what it shows. Its content parameter has ColumnScope as receiver, so the children are still laid out as direct children of a Column, and the 8 dp gap under the icon stays as it is. Nothing about the signature of ProcessIdScreen changes.

The edge cases follow from the same measurement rule. If the content is exactly as tall as the slot, there is no free space and no scroll range, so it simply fills the area. If it is taller, the free space is zero and the group starts at the top with scroll position 0, so the icon is seen first and nothing is pushed out of reach above the upper edge. One condition has to hold: verticalScroll throws when it is measured with an infinite maximum height. That would only happen if HeaderScreen already made its slot vertically scrollable. This is unlikely for a slot whose scope offers align with a two-dimensional alignment, but I should confirm it before merging.

The header comment also needs to change. It calls the screen static and says that ProcessIdScreen keeps no state, which is no longer true once a scroll position is remembered. I reword it to mention the centering, the scrolling and the scroll state, and I keep the statement that the rotation angle is the only value that changes by itself over time.

A Compose UI test should pin down both cases. In a tall container, the space above the icon and the space below the body text should be equal within a pixel of rounding. In a container shorter than the group, the icon should start at the top, and performScrollTo on the body text should bring its end into view. A run with a large font scale in the short container is worth adding, since that is the likeliest way for a user to meet the overflow.

@@ -1,8 +1,10 @@
 /*
- * Renders a static waiting screen inside HeaderScreen's content slot: a spinning progress icon,
- * then a headline and a body line of centered text, stacked in a padded column. ProcessIdScreen
- * takes no parameters and keeps no state. The only value that changes over time is the rotation
- * angle held by ProcessingCircleAnimation's infinite transition.
+ * Renders a waiting screen inside HeaderScreen's content slot: a spinning progress icon, then a
+ * headline and a body line of centered text, stacked in a padded column. The stack sits in the
+ * vertical middle of the slot and scrolls when it is taller than the slot. ProcessIdScreen takes
+ * no parameters. The only state it remembers for its layout is the scroll position, and the only
+ * value that changes by itself over time is the rotation angle held by
+ * ProcessingCircleAnimation's infinite transition.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -12,9 +14,13 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,10 +39,7 @@
 @Composable
 fun ProcessIdScreen() {
     HeaderScreen(content = {
-        Column(
-            modifier = Modifier.fillMaxSize(1f).padding(horizontal = 16.dp).align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredScrollColumn {
             ProcessingCircleAnimation()
             // This padding is applied only to the title and leaves an 8 dp gap below the icon.
             val modifier = Modifier.padding(top = 8.dp)
@@ -56,6 +59,26 @@
             )
         }
     })
+}
+
+// Full-size column that centers its content in both directions and scrolls vertically once the
+// content is taller than the space available
+@Composable
+private fun CenteredScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The order matters. fillMaxSize sets the minimum height to the available height, and
+        // verticalScroll passes that minimum on while lifting the maximum. Short content is
+        // therefore centered in the full height, and tall content can grow past it and scroll.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        // When the content is taller than the available height there is no free space left to
+        // distribute, so it starts at the top and nothing is cut off above the icon.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 // Progress icon spinning one full turn every 2250 ms, repeated forever
